The video preview screen trusts its input completely. If it is opened without a video model under the "PlayVideoModel" extra, or with some other object under that key, it still goes on to hand the player whatever it got. That most likely ends in a crash or a blank player. It should simply close when there is nothing valid to play, and the start helper should not open the screen at all when given no model.

Separately, on first launch the player is told to resume before it has ever been started or paused. Resuming should only happen after the screen really paused the video on leaving.

Right now onCreate reads the model with getIntent().getParcelableExtra("PlayVideoModel") and passes the result straight to videoPlayerView.playVideo. Nothing checks the value. getParcelableExtra returns null when the extra is missing, and in that case playVideo receives null. I don't know exactly what the player does with a null model, but it probably dereferences it while building its source, so the likely outcome is a crash on launch. The method is also generic, so its return type is inferred from the assignment. If some other Parcelable sits under the same key, the implicit cast to PlayVideoModel throws a ClassCastException in onCreate before the player is even reached.

The cause is that the screen has exactly one job, playing the model it was given, and it never considers being launched without one. The start helper marks its argument @NonNull, but that annotation does not stop a null at runtime. Because putExtra is called with a typed reference, a null model goes into the intent without complaint and only causes trouble once the new activity runs.

For onCreate, I read the extra as a plain Parcelable and test it with instanceof PlayVideoModel. That single check covers both a missing extra (null fails instanceof) and a wrong type. When the check fails, the activity calls finish() and returns. I deliberately return before videoPlayerView is assigned. Every other lifecycle method already tests videoPlayerView!=null, so a null field makes onPostCreate, onStart, onStop and onDestroy leave the player alone without any further guards. The other option would be to assign the view first and skip only playVideo. That would leave a live, unconfigured player that startPlay and resumeFromPause would still be called on, which is the wrong outcome. Reading the value as Parcelable needs an import of android.os.Parcelable. setContentView and the toolbar title setup stay ahead of the check, which is harmless because the activity finishes straight away.

In start, a null playVideoModel now makes the method return before building the intent. Without this, the caller would see the new screen open and close immediately. With it, nothing happens. The javadoc gets a sentence saying so, because this is the one behaviour a caller could notice. The existing caller passes a real videoModel, so it gets exactly what it gets today.

The second weakness is pointed out by the file's own comment in onPostCreate. On first launch Android runs onStart before onPostCreate, so the player gets resumeFromPause before startPlay. At that moment nothing has been paused. Depending on how the player is written, that call is probably a no-op, but it might start playback early or touch a player that is not prepared yet. Either way, resuming something that was never paused is an edge case the screen should not create. I add a boolean field, pausedWhenLeaving. onStop sets it right after pauseWhenLeaving, and onStart only calls resumeFromPause when the flag is set, clearing it first. The comment in onPostCreate currently says resumeFromPause is called before startPlay, which becomes false, so I rewrite it to describe the new order.

I keep the flag in the activity rather than asking the player whether it is paused. That way the screen only reverses what it did itself, and I don't depend on player state I can't rely on here.

Here are two examples. First, an intent with no extras. Currently getParcelableExtra returns null, playVideo(null) runs, and the screen most likely crashes. With the change, extra is null, the instanceof test fails, finish() runs, videoPlayerView stays null, and onDestroy skips releasePlayer. Second, a normal first launch with a valid model. Currently the player sees playVideo, then resumeFromPause, then startPlay. With the change it sees playVideo and then startPlay, because pausedWhenLeaving is still false when onStart runs. If the user then leaves and comes back, onStop calls pauseWhenLeaving and sets the flag, and onStart calls resumeFromPause and clears it, the same as before.

I also thought through a few edge cases. On a configuration change the old instance pauses in onStop and is destroyed. The new instance starts with the flag false, gets no resume call, and playback begins through startPlay in onPostCreate, which matches what a fresh launch does. When the activity finishes from onCreate, Android goes straight to onDestroy, and the null guards cover that anyway. The intent survives process recreation, so a valid model is still present after a restore.

A test should launch the activity with no extra and with an unrelated Parcelable under "PlayVideoModel", and assert that the activity finishes without an exception. It should call start with a null model and assert that no activity is launched. It should also check with a fake or spied player that resumeFromPause is not called on first launch and is called exactly once after a stop and start cycle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,13 +25,22 @@
 
 public class VideoPreviewActivity extends BaseToolbarActivity implements NightModeHost {
     private PlayVideoView videoPlayerView;
+    /**
+     * True only after onStop has paused the player, so onStart resumes a video that was really
+     * paused and not one that startPlay has not started yet.
+     */
+    private boolean pausedWhenLeaving;
 
 
     /**
      * The extra key "PlayVideoModel" must match the one onCreate reads; the screen is started
-     * without expecting a result.
+     * without expecting a result. Nothing is started when playVideoModel is null.
      */
     public static void start(@NonNull Context context, @NonNull PlayVideoModel playVideoModel){
+        if(playVideoModel==null){
+            // Nothing to play: do not open a screen that would close again right away.
+            return;
+        }
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("PlayVideoModel",playVideoModel);
         context.startActivity(intent);
@@ -43,11 +53,18 @@
         mToolbar.setTitleVisibility(View.GONE);
 
 
+        Parcelable extra = this.getIntent().getParcelableExtra("PlayVideoModel");
+        if(!(extra instanceof PlayVideoModel)){
+            // Started without a model, or with something else under the key: there is nothing
+            // to play, so close instead of handing the player an unusable model. videoPlayerView
+            // stays null, which makes the lifecycle callbacks below leave the player alone.
+            finish();
+            return;
+        }
+
         videoPlayerView = this.findViewById(R.id.video_preview_view);
 
-        PlayVideoModel playVideoModel = this.getIntent().getParcelableExtra("PlayVideoModel");
-
-        videoPlayerView.playVideo(playVideoModel);
+        videoPlayerView.playVideo((PlayVideoModel) extra);
     }
 
     @Override
@@ -62,8 +79,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if(videoPlayerView!=null){
-            // On first launch Android runs onStart before onPostCreate, so resumeFromPause is
-            // called before startPlay; when the user returns later, only onStart runs.
+            // On first launch Android runs onStart before onPostCreate; onStart skips
+            // resumeFromPause then because nothing has been paused yet, so startPlay is the
+            // first call the player gets. When the user returns later, only onStart runs.
             videoPlayerView.startPlay();
         }
     }
@@ -71,7 +89,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(videoPlayerView!=null){
+        if(videoPlayerView!=null && pausedWhenLeaving){
+            pausedWhenLeaving = false;
             videoPlayerView.resumeFromPause();
         }
     }
@@ -83,6 +102,7 @@
             // Pausing in onStop, not onPause, keeps the video playing while the activity is only
             // partly covered.
             videoPlayerView.pauseWhenLeaving();
+            pausedWhenLeaving = true;
         }
     }
 }
